Switching between the home, face and hair tabs throws away the screen being left, so whatever the user did there is gone on return. Tapping the tab that is already open resets it too. When the activity is recreated, for example on rotation, the home screen always comes up, even if the bottom navigation still marks face or hair as selected. Each tab should keep its screen between visits, a repeated tap should leave the open screen alone, and a recreated activity should show the tab the user was on. A fresh launch should still open home.

The listener answers every tap by constructing a new HomeFragment, FaceFragment or HairFragment and passing it to changeFragment. That function compares the argument with currentCategory by identity. Since the argument has only just been built, the comparison can never find them equal, and replace always runs. Replace removes the old fragment without a back stack entry, so its instance and its view state are both lost. The check looks as if it were meant to ignore a repeated tap, but it cannot do so.

The recreation problem comes from the end of onCreate, which calls changeFragment(HomeFragment()) unconditionally. After a configuration change the fragment manager restores the fragment that was in container_fragment, and this call then replaces it with a new home screen. The BottomNavigationView restores its own selected item separately and does not notify the listener when it does so. A user who rotates on the face tab therefore ends up with face highlighted and home displayed.

Both problems need a stable identity for a tab, and a fragment tag provides one. I will have changeFragment take a tag and a function that builds the fragment, so that construction happens only if the fragment manager has nothing under that tag. Holding the three instances in activity fields would be the obvious alternative, but those fields are empty after recreation, while the fragment manager restores its fragments together with their tags. For the same reason I do not need to save the selected tab myself: findFragmentById on the container returns the restored fragment, and home is opened only when it returns null.

For the swap itself I choose detach and attach over hide and show. Hidden fragments stay resumed with their views alive, so all three screens could be running at once. Detaching takes the fragment through pause, stop and view destruction, as replace does today, but keeps the instance and the saved state of its views. The cost is that onCreateView now runs more than once on the same instance. The three fragments probably cope with that, but it has to be checked, especially if any of them holds references to views in fields.

Timing matters as well. The present commit() is executed later on the main looper, which is harmless when nothing is looked up. With tags, a tap that arrives before a pending add has run would find no fragment and build a second one under the same tag. I will use commitNow() so that each switch is complete before changeFragment returns. It forbids back stack entries, and this transaction never had one. Like commit(), it throws if the state has already been saved, so that constraint is not new.

Take the taps face, home, face after a fresh launch. Today they construct a FaceFragment, a second HomeFragment and a second FaceFragment, and each starts empty. With the new code the first tap adds a FaceFragment under "face" and detaches home, the second attaches the HomeFragment from launch, and the third attaches the same FaceFragment again. A fourth tap on face matches the tag of currentCategory and does nothing except return true, whereas today it builds yet another fragment. If the activity is then recreated, currentCategory becomes the restored FaceFragment and no HomeFragment is created over it.

A test should select face, go to home and back, and assert that the container holds the same FaceFragment instance. It should also assert that a repeated tap leaves that instance in place, and that recreating the activity on the hair tab leaves a HairFragment in the container. The existing tests build MainActivity through Robolectric without saved state, so they take the path on which findFragmentById returns null and home opens as before. The header comment also has to change, because it says that each selection builds a new fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom navigation and swaps the home, face and hair screens into one container. Each
- * tab selection builds a new fragment and hands it to changeFragment. Ads are loaded again through
+ * tab builds its fragment on the first visit and then keeps it. Ads are loaded again through
  * AdsHelper.getInstance() on every resume.
  */
 package com.vellator.hairbeauty.view.activities
@@ -26,13 +26,13 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_home -> {
-                        return changeFragment(HomeFragment())
+                        return changeFragment(TAG_HOME) { HomeFragment() }
                     }
                     R.id.action_face -> {
-                        return changeFragment(FaceFragment())
+                        return changeFragment(TAG_FACE) { FaceFragment() }
                     }
                     R.id.action_hair -> {
-                        return changeFragment(HairFragment())
+                        return changeFragment(TAG_HAIR) { HairFragment() }
                     }
                 }
                 // Ids outside the three tabs still return true, so the navigation view marks them
@@ -41,7 +41,11 @@
             }
         })
         adsHelper = AdsHelper.getInstance()
-        changeFragment(HomeFragment())
+        // A recreated activity already has the fragment of the last open tab in the container.
+        currentCategory = supportFragmentManager.findFragmentById(R.id.container_fragment)
+        if (currentCategory == null) {
+            changeFragment(TAG_HOME) { HomeFragment() }
+        }
     }
 
     override fun onResume() {
@@ -49,17 +53,30 @@
         AdsHelper.getInstance().loadAds(this)
     }
 
-    private fun changeFragment(fragment: Fragment): Boolean {
-        // Every caller passes a freshly built fragment, so this identity check always passes, and
-        // the replace runs even when the current tab is tapped again.
-        if (currentCategory !== fragment) {
-            currentCategory = fragment
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_fragment, fragment)
-                .commit()
+    private fun changeFragment(tag: String, create: () -> Fragment): Boolean {
+        // Tapping the open tab again leaves its screen as it is.
+        if (currentCategory?.tag != tag) {
+            val existing = supportFragmentManager.findFragmentByTag(tag)
+            val next = existing ?: create()
+            val transaction = supportFragmentManager.beginTransaction()
+            // Detaching destroys the view but keeps the fragment and the saved state of its views.
+            currentCategory?.let { transaction.detach(it) }
+            if (existing == null) {
+                transaction.add(R.id.container_fragment, next, tag)
+            } else {
+                transaction.attach(next)
+            }
+            // Runs at once, so that the next tap finds this fragment by its tag.
+            transaction.commitNow()
+            currentCategory = next
         }
         // The result true tells the navigation view to show the item as selected.
         return true
     }
+
+    private companion object {
+        const val TAG_HOME = "home"
+        const val TAG_FACE = "face"
+        const val TAG_HAIR = "hair"
+    }
 }
